The only way to ask the isolated service whether it is ready is a call that holds the calling thread until the service answers. A slow implementation therefore stalls whoever asks, which hurts most on the main thread. Callers should also be able to ask without waiting for a remote service and have the true or false answer delivered to them later. It should be documented which thread the answer arrives on and when no answer will come. The existing blocking call must behave exactly as before, and existing service implementations built on the stub must compile unchanged.

The interface has one question, isReady, and one way of asking it. In the proxy the call goes out through mRemote.transact with FIRST_CALL_TRANSACTION and flag 0, and the comment beside it says what that means: a two-way call that waits until the reply parcel is filled. The calling thread is parked for as long as the service takes to run its own isReady, plus the trip there and back.

I know that the application class turns the binder it receives into this interface through asInterface and then calls isReady on it directly. That probably happens in a service connection callback, so probably on the main thread. Nothing in the contract bounds how long the implementation may take, so the stall is decided entirely by the other process. A caller can move the call to a thread of its own, but then a whole thread waits for one boolean.

The cause sits in the transaction itself, so that is where I want to solve it. Binder already has one-way transactions, which return once the call is handed over and carry no reply. If the request is one-way, the answer needs a route of its own, and the natural route is a second binder that the caller supplies and the service calls back. I add requestReady, which takes a ReadyCallback, and the answer arrives at its onReady.

Wrapping the blocking call in an executor inside the proxy would be less code, but it only hides the wait on another thread and forces the file to own a pool and its lifetime. The platform's ResultReceiver could carry the answer too, but it passes an integer code and a bundle, so the meaning of each would become a private convention. A small typed callback with an interface token and one int keeps to the way this file already speaks, and it keeps the boolean a boolean.

Compatibility decides where the new method gets its body. Services extend IsolatedServiceStub and supply isReady, so requestReady has to be concrete in the stub or every one of them stops compiling. The stub's version simply passes the result of this.isReady() to the callback. Only a class that implements IsolatedService directly, without going through the stub, would have to add the method. I expect there is none besides the proxy, but that still has to be checked in the rest of the program.

That stub method is also what a caller gets when both sides share a process, because the constructor registers the object so that asInterface finds it locally. In that case onReady runs on the calling thread before requestReady returns, and the implementation's time is spent there too. I could post it elsewhere to look uniformly asynchronous, but that would need a handler or a thread the interface does not have. I prefer to state the difference in the method's comment, together with the fact that a remote answer arrives on a binder thread, so a caller touching views has to switch threads itself.

For the remote path the stub needs a second transaction code. FIRST_CALL_TRANSACTION currently appears bare in the switch label and again in the proxy, which is tolerable for one method but easy to get wrong with two. I name both codes once in the stub and use the names on both sides. TRANSACTION_IS_READY keeps the value FIRST_CALL_TRANSACTION, so the blocking call travels under the same number as before, and the new request takes the next one.

Take a service whose isReady returns true. Today the stub writes the no-exception header and then the int 1 into the reply, and the proxy returns true only after that reply has arrived. If the implementation needs two seconds, the caller stands still for at least those two seconds. With requestReady on a remote binder, the proxy sends the token and the callback binder with FLAG_ONEWAY and a null reply, and returns. Two seconds later the service sends the callback's token and the int 1, and onReady receives true.

With a service that is not ready, the blocking call still carries 0 and yields false. The new route also writes 0, and the callback's comparison with zero turns it into onReady(false). Both routes run the same implementation method and use the same 1 and 0 encoding, so they cannot disagree about what the int means.

Failure is where one-way calls are weaker. The blocking route has an exception header, and the proxy's readException rethrows what the service reported. A one-way request has nothing to carry that back, so if the remote isReady throws, onReady is never called. The same holds if the service process dies before answering. I considered a failure method on the callback, but it could not cover the death case, so a caller that depends on an answer needs a timeout or a disconnect handler anyway. I document the silence instead of half covering it. In the local case an exception simply reaches the caller.

The answer itself is sent one-way as well. If it were two-way, a slow onReady in the caller would hold a binder thread in the service, which moves the original problem to the other side. The outgoing parcels on both legs are recycled in a finally block, as the blocking call already does with its pair, so a dead binder does not keep them out of the pool. The callback checks its own descriptor before reading the int and hands any other code to the superclass. The opening comment speaks of a one-method interface and a single layout, so it has to describe both exchanges.

A test should pin down the new route by building the proxy around a stub directly, since asInterface would return the local object and skip the parcels. With isReady returning true and then false, onReady should be called exactly once each time with the matching value. A second test should call requestReady on the stub itself and find the callback already run on return. The blocking isReady through the same proxy should still return both values, which guards the unchanged code and reply layout.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder interface, isReady, together with its two sides. The stub,
- * subclassed by the service, unpacks incoming transactions and calls the implementation. The
- * proxy, used with a remote binder, packs the call into a parcel and reads the boolean back. Both
- * sides must agree on the descriptor string and on the parcel layout: interface token, then
- * exception header, then one int.
+ * Defines a Binder interface together with its two sides: isReady waits for the answer,
+ * requestReady has it delivered to a ReadyCallback. The stub, subclassed by the service, unpacks
+ * incoming transactions and calls the implementation. The proxy, used with a remote binder, packs
+ * the calls into parcels. Both sides must agree on descriptors, transaction codes and layouts.
+ * isReady sends the interface token and gets back an exception header, then one int. requestReady
+ * sends the token, then the callback binder; its answer is the callback's token, then one int.
  */
 package com.selraren.android;
 
@@ -19,7 +20,49 @@
 public interface IsolatedService extends IInterface {
     boolean isReady() throws RemoteException;
 
+    /**
+     * Asks the same question without waiting for a remote service. The callback runs on a binder
+     * thread, or on the calling thread before this returns when the service is in this process.
+     * It is never called if isReady throws in a remote service or that process dies first.
+     */
+    void requestReady(ReadyCallback callback) throws RemoteException;
+
+    /**
+     * Receives the answer to requestReady.
+     */
+    abstract class ReadyCallback extends Binder {
+        private static final String DESCRIPTOR = "com.selraren.android.IReadyCallback";
+
+        public abstract void onReady(boolean ready);
+
+        static void send(IBinder callback, boolean ready) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(((ready) ? (1) : (0)));
+                // One-way, so the service never waits for the caller's callback to finish.
+                callback.transact(FIRST_CALL_TRANSACTION, _data, null, FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != FIRST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            this.onReady((0 != data.readInt()));
+            return true;
+        }
+    }
+
     abstract class IsolatedServiceStub extends Binder implements IsolatedService {
+
+        // Transaction codes, used by the stub and the proxy alike.
+        static final int TRANSACTION_IS_READY = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_REQUEST_READY = FIRST_CALL_TRANSACTION + 1;
 
         public IsolatedServiceStub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -54,12 +97,17 @@
                     reply.writeString("com.selraren.android.IIsolatedService");
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_IS_READY: {
                     boolean _result = this.isReady();
                     reply.writeNoException();
                     // The boolean travels as an int, 1 or 0, after the exception header that the
                     // proxy reads first.
                     reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_REQUEST_READY: {
+                    // A one-way call has no reply; the answer goes to the callback binder.
+                    ReadyCallback.send(data.readStrongBinder(), this.isReady());
                     return true;
                 }
                 default: {
@@ -72,6 +120,12 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void requestReady(ReadyCallback callback) throws RemoteException {
+            callback.onReady(this.isReady());
+        }
+
         public static class IsolatedServiceProxy implements IsolatedService {
             public IBinder mRemote;
             public IsolatedServiceProxy(IBinder remote) {
@@ -93,7 +147,7 @@
                     _data.writeInterfaceToken("com.selraren.android.IIsolatedService");
                     // Flag 0 makes this a two-way call that waits until the reply parcel is
                     // filled.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_IS_READY, _data, _reply, 0);
                     // Rethrows any exception the remote side reported, before the result int is
                     // read.
                     _reply.readException();
@@ -105,6 +159,19 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void requestReady(ReadyCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.selraren.android.IIsolatedService");
+                    _data.writeStrongBinder(callback);
+                    // One-way: returns once the call is handed over, with no reply to read.
+                    mRemote.transact(TRANSACTION_REQUEST_READY, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
